The circular avatar's drawing code repeats the padding arithmetic for the content area in every expression: for the size check, the crop offset and the circle's centre. The drawing should work from one content rectangle, so the geometry is easier to follow. The rendered result must not change.

Right now `onDraw` works out `width` and `height` as the view size minus padding. It then rebuilds the content position by hand in each later expression. The crop translation adds `getPaddingLeft()` plus half of the leftover width, and the same for the top. `drawCircle` adds the padding to `width / 2f` and `height / 2f` once more. Each expression is right, but the reader has to check six slightly different padding formulas to see that they all describe the same box.

I want one `RectF` field, `bounds`, set from the padded edges at the start of `onDraw`. After that, `bounds.isEmpty()` does the size check. `centerX()` and `centerY()` give both the circle centre and the crop anchor, and `width()` and `height()` feed the scale and the radius. Following the existing `paint` and `matrix` fields, the rectangle is a field rather than something allocated on every frame. I also thought about building the crop with `Matrix.setRectToRect`. It has no centre-crop mode, though, so I would still have to compute a source rectangle by hand, and that is no clearer than the scale-and-translate we have now.

The result has to stay the same. `isEmpty()` is true when left >= right or top >= bottom, which is exactly the old `width <= 0 || height <= 0`. The rectangle's edges are whole pixel values, so `(int) bounds.width()` passes `getBitmap` the same integers as before. The old translation `left + (width - bw*scale)/2` is algebraically equal to `centerX - bw*scale/2`. `getBitmap` is untouched, and nothing in the adapters that hold a `CircularImage` sees any difference. A test should render a padded view with a bitmap of a different aspect ratio and compare pixels before and after.

Here is an example: a 100×80 view with padding 10 on every side and a 200×100 bitmap. The old code gets width 80, height 60, scale max(0.4, 0.6) = 0.6, translate x = 10 + (80 − 120)/2 = −10 and y = 10 + 0 = 10, and a circle at (50, 40) with radius 30. The new code has bounds (10, 10, 90, 70), so centerX 50 and centerY 40, giving x = 50 − 60 = −10 and y = 40 − 30 = 10 and the same circle. If the view is 20 wide with padding 10 on each side, both versions return without drawing.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,8 @@
 public class CircularImage extends ImageView {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix matrix = new Matrix();
+	// 去掉 padding 后的内容区域
+	private RectF bounds = new RectF();
 	// 非位图图片（如 shape）画成的位图，图片不变时重用
 	private Drawable drawnDrawable;
 	private Bitmap drawnBitmap;
@@ -37,27 +40,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (drawable == null || width <= 0 || height <= 0) {
+		bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		if (drawable == null || bounds.isEmpty()) {
 			return;
 		}
-		Bitmap bitmap = getBitmap(drawable, width, height);
+		Bitmap bitmap = getBitmap(drawable, (int) bounds.width(), (int) bounds.height());
 		if (bitmap == null) {
 			return;
 		}
 		// 居中裁剪：短边铺满
-		float scale = Math.max((float) width / bitmap.getWidth(),
-				(float) height / bitmap.getHeight());
+		float scale = Math.max(bounds.width() / bitmap.getWidth(),
+				bounds.height() / bitmap.getHeight());
 		matrix.setScale(scale, scale);
-		matrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2,
-				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2);
+		matrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2,
+				bounds.centerY() - bitmap.getHeight() * scale / 2);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, paint);
+		canvas.drawCircle(bounds.centerX(), bounds.centerY(),
+				Math.min(bounds.width(), bounds.height()) / 2f, paint);
 	}
 
 	/**
